The expenses filter row is fixed once it is built. Its owner cannot give it a different set of chips, cannot restore a filter chosen earlier, and cannot ask which filter is in force. The selection is also tied to where a chip sits, so it would point at the wrong place if the row changed, and a tap during a pending redraw can filter with no chip highlighted.

Let the owner do all three. A selection should follow its chip to a new place, and the listener should hear when one is lost. Restoring must stay silent and bring the chip into view. Ignore taps during a pending redraw. Ordinary taps keep working as now.

The block holds each selection twice: once as a string for the listener and once as an adapter position for drawing. The comment on the fields says so plainly: positions decide which chip looks active, values are what goes out. That works only while the row never changes, because a position means something only relative to one particular list.

The first thing I want is for the owner to be able to hand over a new list of chips. The screen that uses this block builds it with its activity, header, group and tracker and keeps it in a field, so it has an object to talk to afterwards. The list itself sits in a private field, though, and none of the selection state can be reached from outside either.

Simply exposing a way to replace the list would not be enough. Take a row of "ALL", a call type chip with value "in", a call type chip with value "out" and a charge chip with value "paid". Tapping "out" stores position 2 and value "out". If the list became "ALL", "out", "paid", position 2 would belong to the charge chip. The call type test needs both the type and the position to match, so it fails for every chip, and "ALL" is inactive too because a call type position is still stored. The row would show nothing selected while the filter "out" was still in force.

The cause is that the position is treated as the identity of the chip. I therefore store the selected item itself, one for the call type and one for the charge, and drop both positions. The value for the listener is read from the item, so value and highlight can no longer disagree by being set separately.

I considered keeping only the strings and comparing by value. It would be shorter, but it would change today's behaviour in two corners. Two chips of the same type with equal values would light up together, where now only the tapped one does. A chip whose value is null could never appear selected, where now it does, because its position is stored. Comparing item references keeps both cases as they are, provided the list holds distinct objects.

When the list is replaced, the new items are most likely fresh objects, so references alone cannot carry a selection across. There I look for an item with the same type and an equal value and adopt it. In the example, "out" is found at index 1, it is drawn active after the rebind, and the listener stays silent because the filter has not changed. If two new chips share both type and value, the first one wins, which seems a reasonable tie-break.

If no such chip exists, the selection is dropped, and the listener has to know, otherwise the screen would go on filtering by something the user cannot see. With "out" and "paid" selected and a new list of "ALL" and "paid", the listener gets a null call type and "paid". I call it after the adapter has its new items, so a listener that looks back at the block finds it settled. If the listener replaces the list again from inside that call, another notification needs another lost selection, and there are at most two to lose, so it cannot loop for ever.

Restoring a selection is a different situation. The owner already knows what it asked for, and calling the listener would probably start a second load of the same data, so this path is silent. A null argument means that kind is left unselected. A value that no chip carries is also left unselected, and since that outcome is not announced, the owner needs a way to read the selection in force. That same reading serves for saving the filter before the screen goes away, and it builds the very pair that the listener receives, so there is one place that fixes the order of call type first and charge second.

A restored chip may sit beyond the right edge of a horizontal row. The user would then see an inactive "ALL" and no highlighted chip at all, so I scroll to the selected chip, preferring the call type when both kinds are set. I do this only for a selection made by the owner. A tapped chip is under the finger already, and moving the row while the list is being replaced would be an unasked jump.

There is also a weakness in the tap handling as it stands. The handler asks for the adapter position at the moment of the tap, and after a full rebind is requested RecyclerView answers with NO_POSITION, which is -1, until the next layout. A tap on an inactive "out" chip in that gap stores -1 with the value "out". The listener gets "out" and null, no chip matches position -1, and "ALL" is inactive as well.

Storing items removes the -1, but replacing the list makes the same gap matter in another way: a chip still on screen may carry an item from the old list. Selecting it would put something into the state that the row no longer contains. I ignore taps while the holder has no position, before tracking the click, so a tap that does nothing is not counted as one. The gap normally lasts until the next layout, so a person will hardly notice, though strictly it does mean that even "ALL" does not respond during it.

The rule for what counts as active moves out of the holder into one method that covers the three types and answers false for any other. Both the drawing and the tap use it, so the tap reads the current state and no longer relies on a flag captured when the chip was bound. A type outside the three still changes no selection but causes a rebind and a listener call, as now. I keep the full rebind, because a tap can affect the tapped chip, the chip that loses its selection and "ALL" together, and the row is probably short.

Two assumptions about the adapter deserve a check. It should pass the same item objects to the holder that it was given, since the highlight compares references, and its positions should match list indices, since the scroll uses an index. I also request the rebind explicitly after handing over new items, because I do not want to depend on whether the adapter does so itself; a repeated request costs little.

A test should pin down that tapping "out" reports "out" and null, and tapping it again reports two nulls and lights "ALL". It should replace the list with "out" moved and expect the highlight to follow with no listener call, then replace it without "out" and expect exactly one call. Restoring "out" and "paid" should light both chips silently, while restoring an unknown value should leave that kind null when the selection is read. A tap sent between replacing the list and the next layout should change nothing.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row of filter chips for expenses. Each chip has type "CALL_TYPE", "CHARGE" or
- * "ALL". The block keeps at most one selected call type and one selected charge, each stored as a
- * value and as an adapter position. Tapping a chip toggles its selection, rebinds every chip and
+ * "ALL". The block keeps at most one selected call type and one selected charge, each stored as
+ * the selected item itself. Tapping a chip toggles its selection, rebinds every chip and
  * sends the listener the pair (call type, charge), either of which may be null. The "ALL" chip is
  * active exactly when neither selection is set, and tapping it clears both. The builder supplies
- * the items, listener and locators before init builds the recycler.
+ * the items, listener and locators before init builds the recycler. Later the owner can replace
+ * the items, which carries the selection over, and can set or read the selection.
  */
 package ru.quararo.remainders.ui.blocks;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ru.quararo.components.ui.blocks.BlockFeature;
 import ru.quararo.remainders.R;
@@ -35,14 +37,12 @@
     private RecyclerView recycler;
     private AdapterRecycler<EntityRemaindersExpensesFilter> adapter;
     private IValueListener<Pair<String, String>> listener;
-    private String selectedCharge;
-    private String selectedCallType;
-    /**
-     * Positions decide which chip is drawn active, and the values are what the listener receives.
-     * onClick always sets or clears each position together with its value.
-     */
-    private Integer selectedChargePosition;
-    private Integer selectedCallTypePosition;
+    /**
+     * The selected chips are kept as the items themselves, so a selection does not depend on where
+     * its chip sits in the row. The values for the listener are read from these items.
+     */
+    private EntityRemaindersExpensesFilter selectedCharge;
+    private EntityRemaindersExpensesFilter selectedCallType;
     private Locators locators;
     private final FeatureTrackerDataApi tracker;
 
@@ -60,6 +60,51 @@
         }
 
         return this;
+    }
+
+    /**
+     * Replaces the chips of the row. A selection is carried over to the new chip with the same type
+     * and value, wherever that chip sits. A selection without such a chip is dropped, and only then
+     * does the listener receive the pair that is left.
+     */
+    public void setItems(List<EntityRemaindersExpensesFilter> items) {
+        EntityRemaindersExpensesFilter previousCallType = selectedCallType;
+        EntityRemaindersExpensesFilter previousCharge = selectedCharge;
+        this.items = items;
+        selectedCallType = previousCallType == null ? null : findItem("CALL_TYPE", previousCallType.getValue());
+        selectedCharge = previousCharge == null ? null : findItem("CHARGE", previousCharge.getValue());
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+
+        boolean isDropped = previousCallType != null && selectedCallType == null
+                || previousCharge != null && selectedCharge == null;
+        if (isDropped)
+            sendSelection();
+    }
+
+    /**
+     * Sets the selection from outside, for example to restore a filter chosen earlier. Null leaves
+     * that kind unselected, and so does a value that no chip has. The listener is not called; the
+     * selection actually in force can be read with getSelection.
+     */
+    public void select(String callType, String charge) {
+        selectedCallType = callType == null ? null : findItem("CALL_TYPE", callType);
+        selectedCharge = charge == null ? null : findItem("CHARGE", charge);
+        adapter.notifyDataSetChanged();
+
+        // The selected chip may lie beyond the edge of the row, where its highlight is not seen.
+        EntityRemaindersExpensesFilter target = selectedCallType != null ? selectedCallType : selectedCharge;
+        if (target != null)
+            recycler.scrollToPosition(items.indexOf(target));
+    }
+
+    /**
+     * Returns the pair (call type, charge) in force, the same pair the listener receives.
+     */
+    public Pair<String, String> getSelection() {
+        return new Pair<>(
+                selectedCallType == null ? null : selectedCallType.getValue(),
+                selectedCharge == null ? null : selectedCharge.getValue());
     }
 
     private void trackClick(String value) {
@@ -99,6 +144,32 @@
         adapter.setItems(items);
     }
 
+    private EntityRemaindersExpensesFilter findItem(String type, String value) {
+        for (EntityRemaindersExpensesFilter item : items) {
+            if (item.getType().equals(type) && Objects.equals(item.getValue(), value))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * A chip is active when it is the selected item of its type. "ALL" is active only when neither
+     * a call type nor a charge is selected.
+     */
+    private boolean isChipActive(EntityRemaindersExpensesFilter item) {
+        return switch (item.getType()) {
+            case "CALL_TYPE" -> item == selectedCallType;
+            case "CHARGE" -> item == selectedCharge;
+            case "ALL" -> selectedCallType == null && selectedCharge == null;
+            default -> false;
+        };
+    }
+
+    private void sendSelection() {
+        if (listener != null)
+            listener.value(getSelection());
+    }
+
     public static class Locators {
         final int idRecycler;
 
@@ -118,50 +189,40 @@
         }
 
         /**
-         * isActive is the state captured when the chip was last bound. Example: CALL_TYPE chip at
-         * position 2 is selected; tapping the CALL_TYPE chip at position 3 moves the selection to
-         * 3 with that chip's value; tapping 3 again clears it to null.
+         * Example: one CALL_TYPE chip is selected; tapping another CALL_TYPE chip moves the
+         * selection to it; tapping that chip again clears the selection to null.
          */
-        private void onClick(EntityRemaindersExpensesFilter item, boolean isActive) {
+        private void onClick(EntityRemaindersExpensesFilter item) {
+            // Until a pending rebind is laid out, the chip may still show an item that has already
+            // been replaced, so such a tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                return;
+
             trackClick(item.getName());
+            boolean isActive = isChipActive(item);
             switch (item.getType()) {
                 // A type other than the three cases changes no selection, but the rebind and the
                 // listener call below still happen.
-                case "CALL_TYPE" -> {
-                    selectedCallTypePosition = isActive ? null : getAdapterPosition();
-                    selectedCallType = isActive ? null : item.getValue();
-                }
-                case "CHARGE" -> {
-                    selectedChargePosition = isActive ? null : getAdapterPosition();
-                    selectedCharge = isActive ? null : item.getValue();
-                }
+                case "CALL_TYPE" -> selectedCallType = isActive ? null : item;
+                case "CHARGE" -> selectedCharge = isActive ? null : item;
                 case "ALL" -> {
                     selectedCharge = null;
-                    selectedChargePosition = null;
                     selectedCallType = null;
-                    selectedCallTypePosition = null;
                 }
             }
             // A full rebind is required because the chip that lost its selection sits at another
             // position and must be redrawn inactive.
             adapter.notifyDataSetChanged();
-            if (listener != null)
-                listener.value(new Pair<>(selectedCallType, selectedCharge));
+            sendSelection();
         }
 
         @Override
         public void init(EntityRemaindersExpensesFilter item) {
             name.setText(item.getName());
-            // A chip counts as active when its position matches the stored one for its type. "ALL"
-            // is active only when no call type or charge position is stored.
-            boolean isActive = item.getType().equals("CALL_TYPE") && selectedCallTypePosition != null && getAdapterPosition() == selectedCallTypePosition
-                    || item.getType().equals("CHARGE") && selectedChargePosition != null && getAdapterPosition() == selectedChargePosition
-                    || item.getType().equals("ALL") && selectedChargePosition == null && selectedCallTypePosition == null;
+            boolean isActive = isChipActive(item);
             name.setBackgroundResource(isActive ? R.drawable.remainders_bg_expenses_filter_active : R.drawable.remainders_bg_expenses_filter_inactive);
             name.setTextColor(getResColor(isActive ? R.color.uikit_old_white : R.color.uikit_old_black_light_50));
-            // The listener captures isActive at bind time. Every tap rebinds all chips, so the
-            // captured value matches the current selection.
-            view.setOnClickListener(v -> onClick(item, isActive));
+            view.setOnClickListener(v -> onClick(item));
         }
     }
 
